When ads are not ready, the connect and disconnect hand-offs to the presenter can run twice. The early exit in showAdOnToggle leaves the waiting loop running. On a failed connect, that loop can later call the presenter's no-ad path again, and until then it blocks any new showConnectAd.

The disconnect path has no guard against being started again. A second start launches another loop and resets the state machine to disconnecting. It can also leave the earlier loop orphaned, so the VPN may be turned off twice.

Every exit of a toggle should stop the loop that was waiting for it. A disconnect already in progress should not be started again.

The manager drives two coroutine loops. showConnectAd launches AdPollLoop and keeps it as connectJob. showDisconnectFullscreenAd launches AdRetryLoop and keeps it as disconnectJob. Both loops probably finish by calling showAdOnToggle with the matching flag. That method is also reached from onVpnReady and from setConnectFailed. Once it has shown an ad, or failed to pop one, it cancels the job for that direction and posts the turn-on or turn-off event. So cancelling the job is what marks a toggle as done.

The first gap is the early exit at the top of showAdOnToggle. When adsReady is false it calls mainPresenter.proceedWithoutAd(connecting) and returns at once. It cancels nothing, and the field comment on adsReady even lists "no job cancellation" as part of the contract. So the loop that was waiting for this toggle stays alive. It has not been told that the presenter has already moved on.

Take a failed connect with ads switched off. showConnectAd has started AdPollLoop, so connectJob is active. Then setConnectFailed runs, the machine accepts TipState, and showAdOnToggle(true) calls proceedWithoutAd(true) and returns. connectJob is still active. When AdPollLoop reaches its own showAdOnToggle(true), adsReady is still false, so proceedWithoutAd(true) runs a second time for the same connect attempt. In between, any showConnectAd call sees an active connectJob and returns at once. A retry started from the tip is swallowed until the stale loop ends.

Under the new lines, the same sequence goes differently. The early exit first cancels connectJob, then calls proceedWithoutAd(true). The loop cannot call back a second time, and connectJob.isActive() is already false, so a following showConnectAd starts a fresh loop. The order matters. If proceedWithoutAd itself leads to showConnectAd, the new loop is only allowed to start because the old job was cancelled first.

The onVpnReady path with ads off already cancelled connectJob itself, right after showAdOnToggle(true) returned. That is why this gap only shows up on the failure path and on the loops' own calls. I leave onVpnReady's own cancel alone. It is harmless, and it still covers the case where the splash return leaves showAdOnToggle early.

A loop can call showAdOnToggle from inside itself, for example AdPollLoop with ads off. Then the loop cancels its own job and carries on with the non-suspending proceedWithoutAd call. That is exactly what the ads-ready path already does, since it cancels connectJob or disconnectJob while the loop that called it is still running. So cancelling from inside the coroutine is nothing new for these loops.

Both exits now need the same "cancel the job for this direction" step. So I pull it into a small private helper, cancelPendingJob(connecting). It picks connectJob when connecting and disconnectJob otherwise, and cancels it if it is set. The main path of showAdOnToggle uses it too, ahead of the event posting, instead of its two copies of the null check. That is not decoration. Otherwise the two exits could drift apart again, and keeping them identical is the whole point of the fix.

Moving the cancel ahead of the branch keeps the order of effects on each direction the same. On connect, the job is cancelled before the turn-on check, as before. On disconnect, the job is cancelled before the turn-off post, as before. The event strings, the sendTurnOnBroadcast condition and the preload after them stay exactly as they are.

I deliberately do not touch the splash return. Its comment says that when the presenter shows the splash, nothing else happens: no ad, no event, no preload. The loop that keeps running there is probably what gives the connect a second chance after the splash. Changing that is a different decision from this one.

The second gap is showDisconnectFullscreenAd. Unlike showConnectAd it has no active-job check, and its own comment says so. Each call forces DisconnectingState and stores a new AdRetryLoop over disconnectJob. The earlier loop keeps running, but the field no longer refers to it.

Suppose it is called twice within the five-second window. Whichever loop reaches showAdOnToggle(false) first cancels whatever disconnectJob holds at that moment, which is the newer loop. If the newer loop gets there first, it cancels only itself. The older one later pops another ad, posts turn-off again and preloads again. The second call has also reset the state machine under the first loop. With the guard, the second call returns before logging, before setState and before launching anything.

I mirror showConnectAd's guard, returning at once while the job is active, rather than cancelling the old loop and starting a new one. Restarting would reset the machine to Disconnecting mid-flow and throw away whatever the first loop has already waited for. Returning keeps one disconnect in flight, with the state it started from. It also matches how connect re-entry is already handled, so the two directions behave alike.

Nothing outside changes shape. The public fields, method names and signatures stay the same, so the presenter's calls to showConnectAd, showDisconnectFullscreenAd and setConnectFailed still compile and do what they did whenever no loop of that kind is running. The comments on adsReady, connectJob, disconnectJob, showDisconnectFullscreenAd and setConnectFailed currently describe the old contract. I reword them so they say the job is cancelled with or without ads, and that a disconnect is not restarted while one is active.

A test should pin down four things. First, with adsReady false, setConnectFailed followed by the poll loop's own showAdOnToggle(true) reaches proceedWithoutAd only once. Second, connectJob is inactive right after the first call, so showConnectAd launches a new loop. Third, a second showDisconnectFullscreenAd while disconnectJob is active leaves the stored job and the DisconnectingState instance unchanged. Fourth, exactly one turn-off event is posted for that disconnect.

@@ -63,20 +63,23 @@
     public static boolean logEnabled;
     public final AdManager adManager;
     /**
-     * When false, showAdOnToggle hands straight to the presenter: no ad, no job cancellation, no
-     * VPN event and no preload.
+     * When false, showAdOnToggle hands straight to the presenter: no ad, no VPN event and no
+     * preload. The loop waiting for that toggle is still cancelled, so it cannot hand over to the
+     * presenter a second time.
      */
     public boolean adsReady;
     public final ConnectAdListener connectListener;
 
     /**
      * The AdPollLoop job from showConnectAd. While it is active, further showConnectAd calls
-     * return at once. onVpnReady, showAdOnToggle(true) and ConnectAdListener.onAdClicked cancel
-     * it.
+     * return at once. onVpnReady, showAdOnToggle(true) (with or without ads) and
+     * ConnectAdListener.onAdClicked cancel it.
      */
     public Job connectJob;
     /**
-     * The AdRetryLoop job; showAdOnToggle(false) cancels it.
+     * The AdRetryLoop job from showDisconnectFullscreenAd. While it is active, further
+     * showDisconnectFullscreenAd calls return at once; showAdOnToggle(false) cancels it, with or
+     * without ads.
      */
     public Job disconnectJob;
     public long lastAdLoadTime;
@@ -138,6 +141,10 @@
     public final void showAdOnToggle(boolean connecting) {
         String functionEvent;
         if (!this.adsReady) {
+            // The loop waiting for this toggle must stop as well; otherwise it calls back into
+            // showAdOnToggle later and the presenter proceeds a second time. Cancelling first also
+            // lets the presenter start a new loop from proceedWithoutAd.
+            cancelPendingJob(connecting);
             this.mainPresenter.proceedWithoutAd(connecting);
             return;
         }
@@ -169,25 +176,31 @@
         } else {
             AnalyticsManager.getInstance().logFirebaseParam(connecting ? "connect_function" : "disconnect_function", "result", "fail");
         }
-        // These steps run whether or not an ad was popped. On disconnect, the turn-off event is
-        // posted every time; on connect, turn-on is posted only when onVpnReady flagged it.
+        // These steps run whether or not an ad was popped. The loop for this direction is
+        // cancelled first. On disconnect, the turn-off event is posted every time; on connect,
+        // turn-on is posted only when onVpnReady flagged it.
+        cancelPendingJob(connecting);
         if (connecting) {
-            Job job = this.connectJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
             if (this.sendTurnOnBroadcast) {
                 EventBus.post("com.darkmagic.android.framework.message.event.ACTION_turn_on_vpn");
             }
         } else {
-            Job job = this.disconnectJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
             EventBus.post("com.darkmagic.android.framework.message.event.ACTION_turn_off_vpn");
         }
         // Preloads the next connect ad after the pop, so a later toggle can find one in the cache.
         this.adManager.preload(SuperVpn.getAppContext(), position);
+    }
+
+    /**
+     * Cancels the loop that is waiting for this toggle: connectJob when connecting, disconnectJob
+     * otherwise. Every exit of showAdOnToggle goes through here, so a toggle is finished exactly
+     * once.
+     */
+    private void cancelPendingJob(boolean connecting) {
+        Job job = connecting ? this.connectJob : this.disconnectJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public final void showConnectAd() {
@@ -209,13 +222,19 @@
 
     /**
      * The disconnect counterpart of showConnectAd: the state machine starts from Disconnecting and
-     * AdRetryLoop shows the connect ad, if one comes within 5 s, before turning the VPN off.
+     * AdRetryLoop shows the connect ad, if one comes within 5 s, before turning the VPN off. While
+     * that loop is active, further calls return at once.
      */
     public final void showDisconnectFullscreenAd() {
+        Job job = this.disconnectJob;
+        // Guard against re-entry, as in showConnectAd: a second loop would replace disconnectJob
+        // while the first kept running, so showAdOnToggle(false) could cancel only one of them and
+        // the other would show its ad and turn the VPN off a second time.
+        if (job != null && job.isActive()) {
+            return;
+        }
         NetUtils.appendLogLine("showDisconnectAd-----------------", testLogFile);
         stateMachine.setState(new DisconnectingState(this.mainPresenter.view));
-        // This path has no active-job check; each call starts a new AdRetryLoop and stores it as
-        // disconnectJob.
         this.disconnectJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdRetryLoop(this));
     }
 
@@ -226,7 +245,8 @@
     public final void setConnectFailed(@NotNull Function0<Unit> tipAction) {
         NetUtils.appendLogLine("connectFailed " + stateMachine.state.getClass().getName(), testLogFile);
         // The ad flow runs only if the machine accepts TipState. It runs as a connect, so
-        // connectJob is cancelled and turn-on is posted if flagged.
+        // connectJob is cancelled even when ads are not ready; with ads ready, turn-on is posted
+        // if flagged.
         if (stateMachine.state.transition(stateMachine, new TipState(tipAction))) {
             showAdOnToggle(true);
         }
